The test for leaving the route-choice screen runs Cancel, Confirm and Back in one loop, with a made-up id of 0 standing for "press Back". That sentinel is easy to misread. When one case fails, the loop stops there, so the later exits never run and the failure does not say which exit broke. The setup and the title lookup are also written inline. Each way out of the choice screen should be its own clearly named test, with the shared steps written once. Every check made today must stay.

The second test builds a fresh JiaoluChooseActivity for each of three ids: R.id.Cancle_button_jiaolu, R.id.Confirm_button_jiaolu and 0. If the id is 0 it calls Host.back. Otherwise it calls Host.click with the id. Either way it ends with backToMain. So the loop mixes two kinds of action behind one integer, and it needs a comment to explain that 0 is not a real view id. A reader has to keep that mapping in mind to see what is being tested.

The bigger problem is how failures show up. The loop is a single JUnit test. If the Confirm run fails inside backToMain, the test stops at the first failed assertion. The Back run never happens, and the report names only cancelConfirmAndBackReturnToTheCalendar. To find which exit failed, someone has to read the stack trace or add prints. Three separate tests give three separate results, and each one names its exit.

I could keep the loop and add a message to the assertions. But backToMain calls Host.follow, whose message I do not control, and that still leaves the sentinel and the stop-at-first-failure behaviour. A parameterized runner would need a different runner setup than RobolectricTestRunner gives here, which is too much for this file. Passing a Runnable or a lambda would work, but I am not sure of the language level the build targets. Plain small helpers are safer and fit the file's current style.

So I will add two private static helpers next to backToMain. freshChoose builds and sets up a JiaoluChooseActivity. clickAndReturn takes a button id, clicks it on a fresh choose screen and checks the return to MainActivity. The Cancel and Confirm tests each become one call to clickAndReturn. The Back test uses freshChoose, calls Host.back and then backToMain, so it no longer needs a sentinel at all. Each test runs exactly the same steps as the matching loop pass did: the same build, the same action, and the same Host.follow and isFinishing checks.

The first test has a smaller awkwardness. It reads the route screen's title by getting android.R.id.content, casting to ViewGroup, taking child 0, casting to TextView and turning the text into a string, all inline, with a comment describing the layout. I will move that into a route-title helper and keep the comment with it, since that is where the layout assumption now lives. The assertion still compares against "交路设置" exactly as before. This keeps the first test focused on the flow itself: the empty-choice alert, the result request with code 1 and message 2, the cancelled result, and the way back.

I leave the first test alone apart from that. It starts its choose screen through Host.follow from MainActivity, not through a fresh build, so freshChoose does not apply there, and I should not change how that flow is reached. ViewGroup and TextView are still used, now inside the helper, so the imports stay as they are. Activity is still needed for the helper's parameter and for RESULT_CANCELED.

Here is how one case looks before and after. Today, the pass with id 0 takes the Back branch: Host.back(choose), then backToMain(choose) checks that MainActivity was started and that choose is finishing. Afterwards, backReturnsToTheCalendar does those same two calls on a freshly built screen. Now take R.id.Confirm_button_jiaolu. Today it goes through Host.click inside the loop. Afterwards, confirmReturnsToTheCalendar calls clickAndReturn(R.id.Confirm_button_jiaolu), which runs the same click and the same checks. If Confirm ever stops returning to the calendar, only that test fails, and the Cancel and Back tests still run and report on their own.

One side effect is that the test count goes from two to four. Each exit now gets its own activity under its own Robolectric test lifecycle instead of sharing one test method. That isolation is stronger than before, and it loosens none of the existing checks.

@@ -34,6 +34,22 @@
         assertTrue(a.isFinishing());
     }
 
+    private static JiaoluChooseActivity freshChoose() {
+        return Robolectric.buildActivity(JiaoluChooseActivity.class).setup().get();
+    }
+
+    private static void clickAndReturn(int buttonId) {
+        JiaoluChooseActivity choose = freshChoose();
+        Host.click(choose, buttonId);
+        backToMain(choose);
+    }
+
+    private static String routeTitle(Activity route) {
+        // The route screen's first content child is a TextView holding its title.
+        ViewGroup content = (ViewGroup) route.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void setNeedsAChoiceThenOpensTheRouteScreenForAResult() {
         Host.setToday(2025, 3, 10);
@@ -58,25 +74,25 @@
 
         JiaoluSelectActivity route = Robolectric.buildActivity(JiaoluSelectActivity.class, started.intent)
                 .setup().get();
-        ViewGroup content = (ViewGroup) route.findViewById(android.R.id.content);
-        // The route screen's first content child is a TextView holding its title.
-        assertEquals("交路设置", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("交路设置", routeTitle(route));
         Host.back(route);
         backToMain(route);
     }
 
     @Test
-    public void cancelConfirmAndBackReturnToTheCalendar() {
-        // Id 0 stands for pressing Back instead of tapping a button; the other two ids are Cancel
-        // and Confirm.
-        for (int id : new int[] {R.id.Cancle_button_jiaolu, R.id.Confirm_button_jiaolu, 0}) {
-            JiaoluChooseActivity choose = Robolectric.buildActivity(JiaoluChooseActivity.class).setup().get();
-            if (id == 0) {
-                Host.back(choose);
-            } else {
-                Host.click(choose, id);
-            }
-            backToMain(choose);
-        }
+    public void cancelReturnsToTheCalendar() {
+        clickAndReturn(R.id.Cancle_button_jiaolu);
+    }
+
+    @Test
+    public void confirmReturnsToTheCalendar() {
+        clickAndReturn(R.id.Confirm_button_jiaolu);
+    }
+
+    @Test
+    public void backReturnsToTheCalendar() {
+        JiaoluChooseActivity choose = freshChoose();
+        Host.back(choose);
+        backToMain(choose);
     }
 }
